User properties handed to the Snowplow tracker reach only the next tracked event; every later event goes out with an empty user context. For lasting facts about a user, such as a home city, this makes events hard to analyse unless the app offers them again each time.

Let the app name, when it creates the tracker, the properties that should accompany every event once offered. A new value replaces the old, null goes out once and ends the repetition, and switching from one user id to another drops repeated values. The debug log should show what is sent. Without named properties, events stay as they are.

Today trackEvent copies the pending properties map into the "user" context and clears the map in the same step. Whatever was offered since the previous event travels with exactly one event, and the next one carries an empty map unless something new was offered in between. The comment there says so outright, so this is a deliberate rule and not a slip.

The rule suits facts about a moment, but not facts about a person. If the app offers homeCity=Oslo and openTabs=3 and then tracks two events, the first has both values and the second has neither. Anyone grouping the second event by city has to join it back to an earlier one, or the app has to offer the city before every event.

I don't want to stop clearing altogether. That would turn openTabs=3 into a claim repeated on every later event, long after it stopped being true, and it would change what existing callers send. Only the app knows which properties describe a lasting state, so it should name them, and everything it doesn't name should keep the one-event rule.

The keys can be named per offer or once at creation. Per offer would mean a change to offerProperties, which overrides a TrackerDelegate member, so the interface and probably other delegates would be drawn in for a Snowplow concern. A set of keys given to the constructor and to create keeps the choice here. I call it retainedPropertyKeys and default it to an empty set.

The default matters for compatibility. TravelApp calls create with three arguments, and that call has to compile and behave as it does now. With an empty set nothing is ever retained, so the snapshot is just the pending values, as today. I also put JvmOverloads on the constructor and on create, so a Java caller, if there is one, keeps the shorter signatures.

For storage I prefer a second map, retainedProperties, over leaving the named entries in the pending map when it is cleared. Keeping them in one map would blur two different things: a value that is waiting to be sent and a value that has already gone out. The distinction matters when the user id changes, because the two deserve different treatment there. It also leaves the meaning of the existing map untouched.

The taking step then becomes a small function, takeUserProperties. It starts from the retained values, lays the pending ones over them so that a fresh offer wins, refreshes the retained map from the result for each named key, and empties the pending map. All of this happens under the lock of the properties map, which is the lock the current copy-and-clear already uses. A property offered from another thread therefore still lands either in this event or in the next one, never in neither.

With homeCity named, the earlier example changes as follows. The first event still carries homeCity=Oslo and openTabs=3. The second now carries homeCity=Oslo alone, where today it carries an empty map. If the app then offers homeCity=Rome, the third event carries Rome and so does every event after it, since the pending value overrides the retained one and then takes its place.

Null needs a decision, because offered values are nullable. Today a null under a key goes out with the next event, and I keep that, since it may be how the app reports that a value has been unset. Repeating a null for ever is of no use, though, so a null for a named key is sent once and removes the retained entry. After homeCity=null the next event carries the null, and the one after that has no homeCity at all. This gives the app a way to end the repetition without another method. It also lets the retained map hold only non-null values.

The user id is the riskier case. setUserId currently does no more than pass the id to the tracker's subject, which is harmless while properties last for one event. Once some of them persist, switching from user A to user B would stamp A's city on all of B's events. So setUserId has to remember the last id and drop the retained values when a different one arrives. Setting the same id again, which an app may well do at every start of a screen, must not drop anything.

The first id is different from a switch. Before it, the user is merely unnamed, and the values collected so far most likely belong to the person who is now being identified, so I keep them. Pending properties are left alone in every case: they go out with the next event today whatever happens to the id, and an app may offer the new user's properties just before setting the id. The consequence is that a named property still pending across a switch is sent under the new id and then retained, which I state in the comment there.

The debug message needs attention too. It prints the pending map before the snapshot is made, so with retention it would leave out the repeated values and mislead whoever is checking the output. I take the properties first and print that result, with the wording of the message unchanged. As a side benefit, the logged map and the sent map are now the same object, while at present an offer arriving between the message and the copy is sent without appearing in that message.

There is a modest cost. Each event repeats the named values, so its payload grows with the number of keys the app names, and each event makes one pass over that set under the lock. For the handful of keys this is meant for, neither should matter. The context names "event" and "user" stay as they are, and so does the number of contexts, so the receiving side only sees more entries in the user map.

A test should capture the events given to the tracker and look at their user context. With no named keys, the second of two events has an empty map. With homeCity named, it repeats on the second event while openTabs does not, a new value replaces it, and a null shows up once and then disappears. For ids, setting a first id or repeating the same one keeps the retained value, and moving from A to B removes it while a pending property still goes out with the next event.

@@ -3,8 +3,10 @@
  * parameters and pending user properties as two custom contexts. offerEvent picks the Snowplow
  * routing data from an event, renames its parameters through mapCommonParam and hands them to
  * trackEvent, which builds and sends the event. offerProperties and trackEvent share one
- * properties map: properties accumulate until the next tracked event takes and clears them. create
- * builds the configured Tracker and wraps it.
+ * properties map: properties accumulate until the next tracked event takes and clears them. Those
+ * whose key is in retainedPropertyKeys are kept after that and repeated with every later event,
+ * until they are offered anew, offered as null, or the user id changes. create builds the
+ * configured Tracker and wraps it.
  */
 package cyvatix.common.statistics.snowplow
 
@@ -32,13 +34,33 @@
 
 import timber.log.Timber
 
-class SnowplowTracker(val tracker: Tracker, val isLogEnabled: Boolean) : TrackerDelegate {
-
-    /**
-     * Holds pending user properties, which offerProperties fills and trackEvent drains. The
+/**
+ * [retainedPropertyKeys] names the user properties that describe a lasting state of the user, such
+ * as a home city, and so belong with every event once offered. All other properties travel with one
+ * event only.
+ */
+class SnowplowTracker @JvmOverloads constructor(
+    val tracker: Tracker,
+    val isLogEnabled: Boolean,
+    private val retainedPropertyKeys: Set<String> = emptySet()
+) : TrackerDelegate {
+
+    /**
+     * Holds pending user properties, which offerProperties fills and takeUserProperties drains. The
      * synchronized wrapper keeps puts from interleaving with the copy-and-clear.
      */
     private val properties: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * Holds the last sent value of each retained property. Only accessed under the lock of
+     * [properties], so that both maps change together.
+     */
+    private val retainedProperties: MutableMap<String, Any> = HashMap()
+
+    /**
+     * The id last passed to setUserId, or null before the first call. Guarded by the same lock.
+     */
+    private var currentUserId: String? = null
 
     override fun offerEvent(event: StatisticsEvent, params: Map<StatisticsParam, Any?>) {
         // Matches on the exact class, so only a TrackingSystemData.Snowplow instance itself
@@ -64,6 +86,16 @@
     }
 
     override fun setUserId(id: String) {
+        synchronized(properties) {
+            // Retained values describe one user, so they must not follow a switch to another. The
+            // first id keeps them, as it names the user who was anonymous until then. Pending
+            // properties stay in either case: they go out with the next event and may be retained
+            // from there.
+            if (currentUserId != null && currentUserId != id) {
+                retainedProperties.clear()
+            }
+            currentUserId = id
+        }
         tracker.subject.setUserId(id)
     }
 
@@ -71,26 +103,20 @@
         if (isLogEnabled) {
             Timber.d("set properties: $properties")
         }
-        // A later offer overwrites an earlier value under the same key until the next event clears
-        // the map.
+        // A later offer overwrites an earlier pending value under the same key until the next event
+        // clears the map. A retained value is replaced when that event takes the offer.
         this.properties.putAll(properties)
     }
 
     private fun trackEvent(action: String, category: String, label: String?, params: Map<String, Any?>) {
+        // Taken before logging, so that the log shows exactly what the event carries.
+        val takenProperties = takeUserProperties()
         if (isLogEnabled) {
-            Timber.d("track event: $action, category: $category, label: $label, with params: $params, with properties: $properties")
+            Timber.d("track event: $action, category: $category, label: $label, with params: $params, with properties: $takenProperties")
         }
 
         val eventParams = SelfDescribingJson("event", params)
-        // Sends the properties as they stand at this moment, which is an empty map when nothing
-        // was offered since the last event.
-        // Properties are cleared with each tracked event, so each offered batch travels with one
-        // event only.
-        val userProperties = SelfDescribingJson("user", synchronized(properties) {
-            // Copying under the map's own lock makes the snapshot and the clear one step, so a
-            // property offered in between is not lost.
-            HashMap(properties).also { properties.clear() }
-        })
+        val userProperties = SelfDescribingJson("user", takenProperties)
         Structured
             .builder()
             .category(category)
@@ -106,13 +132,40 @@
             .let(tracker::track)
     }
 
+    /**
+     * Returns the properties for one event and clears the pending ones. The result is empty when
+     * nothing was offered since the last event and nothing is retained.
+     */
+    private fun takeUserProperties(): Map<String, Any?> =
+        // Holding the map's own lock makes the snapshot and the clear one step, so a property
+        // offered in between is not lost.
+        synchronized(properties) {
+            // Pending values go in last, so a new offer wins over the retained value.
+            val taken = HashMap<String, Any?>(retainedProperties)
+            taken.putAll(properties)
+            properties.clear()
+
+            // A null is sent this once and ends the retention of its key.
+            for (key in retainedPropertyKeys) {
+                val value = taken[key]
+                if (value == null) {
+                    retainedProperties.remove(key)
+                } else {
+                    retainedProperties[key] = value
+                }
+            }
+            taken
+        }
+
     companion object {
+        @JvmOverloads
         fun create(
             application: Application,
             isDebug: Boolean,
-            isLogEnabled: Boolean
+            isLogEnabled: Boolean,
+            retainedPropertyKeys: Set<String> = emptySet()
         ): SnowplowTracker =
-            SnowplowTracker(initTracker(application, isDebug), isLogEnabled)
+            SnowplowTracker(initTracker(application, isDebug), isLogEnabled, retainedPropertyKeys)
 
         private fun initTracker(
             application: Application,
